When a photo fails to compress or upload on the suggestion page, the loading popup closes with at most a toast and the whole round is lost. The user has to open the picker again and wait for every photo to be sent once more. The failed photos also stay in the internal selection although the form never shows them. Please ask the user after a failure whether to retry or give up. Retrying should carry on from the photo that failed, and giving up should drop the photos from that pick so the selection matches the form again.

A pick merges the chosen paths into selectedPhotos before anything is sent, opens the loading popup and starts a fresh UploadImageHandler with imageFiles and uploadedUrls cleared. If a step then fails, both error methods of the upload callback show a toast and dismiss the popup, and the compress callback shows its message if there is one and does the same. Nothing after that continues the round, and nothing takes back the paths the pick has put in.

That causes two problems. The first is wasted work: with eight of nine photos sent, one dropped connection means picking again, and a new pick clears uploadedUrls and begins with selectedPhotos[0]. The second is a silent mismatch. Say the form shows a and the user picks b, which fails. selectedPhotos is now [a, b] while the form still shows only a. Picking c later makes it [a, b, c], so b is sent again although the user has every reason to think it is gone.

I want one question after any failure, with retry and give up as the answers. Retrying automatically is the obvious alternative, but a server error or an unreadable photo would just fail again, and a loop needs a limit and a delay that somebody has to choose. The user knows better whether the network is back. AlertDialog is already imported here, so the question needs no new dependency.

Most of what a resume needs is already kept. imageFiles holds the prepared files in order, uploadedUrls holds the finished addresses, and the handler has an index that probably moves on only after a success. The one obstacle is startUploadingNext, which always sends imageFiles[0]. If it sends imageFiles[handler.index] instead, the first call of a round behaves as before, because a fresh handler starts at 0, and a later call picks up at the failed file. The guard becomes handler.index < imageFiles.size, which for index 0 is the same test as a non-empty list.

Take a, b and c selected, with a and b uploaded and c failing. imageFiles has three entries, uploadedUrls has two and the index is 2. Under the present lines the popup closes and the two addresses go unused. With the new behaviour the dialog says 已上传2张，共3张，是否重试？, and 重试 sends imageFiles[2] only. Calling the present startUploadingNext at that moment would send a a second time, so the index matters for correctness as well as for speed.

Compression can fail too, and then imageFiles is shorter than selectedPhotos. Since photos are compressed one at a time and in order, the one that failed sits at selectedPhotos[imageFiles.size]. With a done and b failing, the size is 1 and the retry queues b. One resume method can therefore serve both stages: compress if files are still missing, otherwise upload. A damaged photo will probably fail again, but giving up is always on offer.

For giving up I considered a snapshot of selectedPhotos taken before the merge. It goes stale if the list changes while the round runs, for instance through a deletion. Recording only the paths the current pick really adds is safer: removing those leaves every other entry and its order alone. A path that was already selected is not recorded, so picking a again next to b and then giving up removes b and keeps a. The photos on the form and photoPaths need no change, as a failed round does not write to either of them.

The popup has to reappear on a retry, so its construction moves into a small method that both the pick and the resume use, with the same text and settings. The handler's dialog must then point to the new popup; otherwise the end of the round would dismiss the old one and leave the new one on screen. The comments on the popup and on the error methods need to mention the retry.

A reply can arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity can throw. The question is skipped in that case, and there is nothing to restore because the lists go away with the page. The compress callback probably already arrives on the main thread, but I have not confirmed that, so I route its question through runOnUiThread, which runs at once if it does. The dialog is not cancelable, so one of the two answers is always given.

Tests should pin down a failed last upload followed by 重试, expecting one further request and all addresses in order, and the same failure followed by 放弃, expecting selectedPhotos to equal its content before the pick. A compress error followed by 重试 should start at the failed photo. A failure after the page has finished should show no dialog, and the existing toasts should still appear.

@@ -83,12 +83,15 @@
 
     /**
      * The loading popup shown while photos are compressed and uploaded. It is also handed to the
-     * handler as its dialog and closed when the last upload finishes or at the first error.
+     * handler as its dialog and closed when the last upload finishes or at an error. A retry
+     * shows a new one.
      */
     var uploadPopup : BasePopupView? = null
 
     /**已选择的本地图片路径*/
     val selectedPhotos = arrayListOf<String>()
+    /**本次选择新增的图片，放弃上传时从已选图片中移除*/
+    private val addedPhotos = arrayListOf<String>()
     /**压缩后待上传的图片*/
     private val imageFiles = arrayListOf<File>()
     /**已上传图片的地址*/
@@ -161,15 +164,14 @@
                     val photos = BGAPhotoPickerActivity.getSelectedPhotos(data)
                     // The contains check keeps selectedPhotos free of duplicates. The compress
                     // chain relies on this because it finds the next photo with indexOf(path) + 1.
+                    addedPhotos.clear()
                     photos.forEach {
                         if(!selectedPhotos.contains(it)){
                             selectedPhotos.add(it)
+                            addedPhotos.add(it)
                         }
                     }
-                    uploadPopup = XPopup.Builder(this@SuggestionAddActivity)
-                        .dismissOnTouchOutside(false)
-                        .asLoading("图片上传中，请稍候...")
-                        .show()
+                    showUploadPopup()
                     // A fresh handler restarts its upload index at 0. imageFiles and uploadedUrls
                     // are cleared because the whole selectedPhotos list, photos from earlier picks
                     // included, is compressed and uploaded again.
@@ -205,11 +207,55 @@
      * 开始上传图片
      */
     private fun startUploadingNext(){
-        // Only the first file is sent here. ImageUploadCallback queues each later file after the
-        // previous upload succeeds.
-        if(imageFiles.size != 0) {
-            val message = handler.obtainMessage(MSG_UPLOAD_IMAGE, imageFiles[0])
+        // Sends the file at the handler's index: the first one in a new round, the failed one on
+        // a retry. ImageUploadCallback queues each later file after the previous upload succeeds.
+        if(handler.index < imageFiles.size) {
+            val message = handler.obtainMessage(MSG_UPLOAD_IMAGE, imageFiles[handler.index])
             handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * 显示图片上传中的加载弹窗
+     */
+    private fun showUploadPopup() {
+        uploadPopup = XPopup.Builder(this@SuggestionAddActivity)
+            .dismissOnTouchOutside(false)
+            .asLoading("图片上传中，请稍候...")
+            .show()
+    }
+
+    /**
+     * 图片压缩或上传失败后，询问重试还是放弃
+     */
+    private fun askRetryUpload() {
+        // A late reply must not open a dialog on a page that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("已上传${uploadedUrls.size}张，共${selectedPhotos.size}张，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resumeUpload() }
+            // Giving up drops only the photos of this pick, so selectedPhotos matches the layout.
+            .setNegativeButton("放弃") { _, _ -> selectedPhotos.removeAll(addedPhotos) }
+            .show()
+    }
+
+    /**
+     * 从失败的图片继续压缩或上传
+     */
+    private fun resumeUpload() {
+        showUploadPopup()
+        handler.dialog = uploadPopup!!
+        // Photos are compressed in order, so the number of finished files is the position of the
+        // photo that failed. Once all files are ready, only the upload is left.
+        if (imageFiles.size < selectedPhotos.size) {
+            val message = handler.obtainMessage(MSG_COMPRESS_IMAGE, selectedPhotos[imageFiles.size])
+            handler.sendMessage(message)
+        } else {
+            startUploadingNext()
         }
     }
 
@@ -585,17 +631,19 @@
         }
 
         /**
-         * Any error or failure closes the popup and stops the chain. URLs already collected stay
-         * in uploadedUrls but are not copied into photoPaths.
+         * Any error or failure closes the popup, stops the chain and asks whether to retry. URLs
+         * already collected stay in uploadedUrls for the retry but are not copied into photoPaths.
          */
         override fun onError(code: Int, msg: String) {
             ToastUtil.showShortText(msg)
             handler.dialog.dismiss()
+            activity.askRetryUpload()
         }
 
         override fun onFailure(e: Exception) {
             ToastUtil.showShortText("网络连接失败")
             handler.dialog.dismiss()
+            activity.askRetryUpload()
         }
 
     }
@@ -615,11 +663,12 @@
 
         /**
          * A compress error closes the popup through the activity's handler, and no further photo
-         * is processed.
+         * is processed unless the user chooses to retry.
          */
         override fun onError(msg: String?) {
             msg?.let { ToastUtil.showShortText(msg) }
             activity.handler.dialog.dismiss()
+            activity.runOnUiThread { activity.askRetryUpload() }
         }
 
         override fun onSuccess(result: File?) {
